Uploading an image only fails early when the path is null. A path to a missing or empty file should also fail immediately, without a request. Progress must not crash or go negative when the total size is zero or unknown; report just 100 on completion then.

In upLoad, the only input that is rejected early is a null filePath, through the elvis return to onFailed. Any other string becomes a File and goes straight on to the request. An empty string, a path whose image has since been deleted, a directory or a zero-byte file all count as valid today. The progress callback has a similar gap: it divides by contentLength without checking that the value is positive.

For the file, I check isFile and length() right after the File is built, and I call onFailed and return, as the null case does. The caller already has to handle onFailed being called synchronously for null, so this adds no new kind of result. I considered leaving it to the request's error handling, but a missing file would then probably surface only once the body is being written, and a zero-byte file might not be refused at all. I show no message through baseView, because the null path shows none either.

For progress, with bytesWritten 512 and contentLength 0, the present expression throws an ArithmeticException. With contentLength -1, a common way to signal an unknown size, it passes -51200 to onProgress. With the new condition, both calls report nothing while done is false, and report 100 once done is true, so a progress display can still finish. A positive length keeps the same formula, so 512 of 2048 still gives 25. I prefer silence to a made-up intermediate value such as 0, which could make a display jump backwards.

A test should pin down that "", a missing path, a directory and an empty file each call onFailed exactly once and send no request, while a non-empty file still reaches the post. For progress, it should cover lengths of 0 and -1 with done both false and true, plus the 25 percent case. A file that exists but cannot be read still goes on to the request, as it does now.

@@ -91,6 +91,12 @@
     fun upLoad(filePath:String?,onSuccess:(UploadBean)->Unit,onFailed:()->Unit,onProgress:(Int)->Unit){
         // A null filePath (no cover could be made) fails at once, before any request is sent.
         val file = File(filePath ?: return onFailed())
+        // So does a path that names no regular file (missing, blank or a directory) or an empty
+        // file, since there is no image to send.
+        if (!file.isFile || file.length() == 0L) {
+            onFailed()
+            return
+        }
         // The file is sent as a multipart part named file, with its own name as the filename, and
         // upload progress is reported through the callback passed with it.
         EasyHttp.post("blade-resource/ceph/endpoint/put-file")
@@ -99,8 +105,14 @@
                     // Multiplying by 100 before dividing keeps integer precision, and both values
                     // are Long, so large files do not overflow: 512 of 2048 bytes gives 51200 /
                     // 2048 = 25.
-                    val progress = ((bytesWritten * 100) / contentLength).toInt()
-                    onProgress(progress)
+                    if (contentLength > 0L) {
+                        val progress = ((bytesWritten * 100) / contentLength).toInt()
+                        onProgress(progress)
+                    } else if (done) {
+                        // A zero or unknown (negative) total gives no percentage on the way, so
+                        // only the end of the upload is reported.
+                        onProgress(100)
+                    }
                 }
             })
             .execute(object : CallBack<String>() {
